Very small intakes can leave a day looking empty in the nutrition bar chart. When a day's intake is tiny next to the chart maximum, the computed bar height truncates to zero or one pixel. A day with a little intake then looks the same as a day with none. Screens should be able to ask for a minimum visible bar height for any non-zero intake. Charts that do not ask should render exactly as they do now.

For a non-zero intake, onBindViewHolder sets the bar height to (int) ((SizeUtils.dp2px(150)*0.8)*getIntakeValue(position)/(float) maxIntake). The int cast truncates, so any intake below roughly 1/360 of maxIntake gives a height of 0. This assumes a screen where 150 dp is 450 px, so 80% is 360 px.

Take intake 3 and maxIntake 2000. That gives 360 × 3 / 2000 = 0.54, so lp.height becomes 0. The bar picks its image and colour as if it were drawn, and the label shows 3, but no bar is visible. The zero-intake branch also produces height 0. On screen the two cases cannot be told apart except by the label. The calorie, carbohydrate, protein and fat charts all share this adapter and are sized against a weekly maximum, so a near-empty day among heavy days is a realistic case.

I want an opt-in floor, measured in dp so it scales like the rest of the chart. It is stored in a new public field next to maxIntake and mode, since the adapter already exposes its settings as public fields, and set through a setter. The setter clamps negative values to 0 and calls notifyDataSetChanged so that a chart already on screen re-binds with the new floor.

I am not adding a constructor parameter. Every caller today uses the four-argument constructor: NutritionActivity, WeekRecordActivity, StatisticsFragment and the test. Keeping it untouched means none of them changes behaviour. With the default of 0 the floor is skipped entirely, so the zero-height assertion for the zero-intake day in the test still holds. Heights also stay what they are today for every other bar.

In the height calculation I keep the existing formula and then raise the result to dp2px(minBarHeightDp) with Math.max, only when the floor is positive. The floor sits inside the non-zero branch, so a day with no intake still collapses to 0 and the "empty" signal survives. This is the distinction the feature is meant to sharpen.

Take the earlier example with a 4 dp floor on that screen. The floor is 12 px, so intake 3 gets a 12 px bar instead of 0. A bar that is already taller, say intake 1000 at 180 px, is unaffected. If maxIntake is 0, the division gives the same runaway height as today, because Math.max never lowers a value. The over-limit and colour logic does not look at the height, so bar images and text colours are unchanged. I also extend the comment above the formula, because it currently implies truncation is the final word on the height.

A test should cover three things with the floor set: a tiny non-zero intake gets exactly dp2px of the floor, a zero intake stays at 0, and a bar that is already tall keeps its computed height.

@@ -41,12 +41,26 @@
      * or below the limit.
      */
     public int mode;//0卡路里，1碳水千卡，2蛋白质，3脂肪，4营养素
+    /**
+     * Smallest bar height in dp for a non-zero intake, so tiny intakes stay visible. 0 (the
+     * default) keeps the plain proportional height; zero intake always gives no bar.
+     */
+    public int minBarHeightDp = 0;
 
     public NutritionHistogramAdapter(Context context, List<NutritionInfo> nutritionList, int maxIntake, int mode) {
         this.context = context;
         this.nutritionList = nutritionList;
         this.maxIntake = maxIntake;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the minimum bar height in dp for non-zero intakes; negative values count as 0.
+     * Bound bars are refreshed so the new floor shows at once.
+     */
+    public void setMinBarHeightDp(int minBarHeightDp) {
+        this.minBarHeightDp = Math.max(minBarHeightDp, 0);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,8 +84,14 @@
         if(getIntakeValue(position) != 0){
             // The bar reaches 80% of 150 dp when intake equals maxIntake. For example, with 150 dp
             // at 450 px, intake 1000 and maxIntake 2000 give 450 × 0.8 × 0.5 = 180 px. Intakes
-            // above maxIntake give taller bars, and the int cast truncates the fraction.
-            lp.height = (int) ((SizeUtils.dp2px(150)*0.8)*getIntakeValue(position)/(float) maxIntake);
+            // above maxIntake give taller bars, and the int cast truncates the fraction. When
+            // minBarHeightDp is positive, the result is raised to at least that many dp so a
+            // tiny intake does not truncate to an invisible bar.
+            int barHeight = (int) ((SizeUtils.dp2px(150)*0.8)*getIntakeValue(position)/(float) maxIntake);
+            if(minBarHeightDp > 0){
+                barHeight = Math.max(barHeight, SizeUtils.dp2px(minBarHeightDp));
+            }
+            lp.height = barHeight;
             // Only a strictly greater intake counts as over the limit; an intake equal to the
             // target keeps the normal colours.
             if(getIntakeValue(position) > getTargetValue(position)){
